Signing in to Trakt reports a refusal whenever the token endpoint answers with anything but success, so a busy or broken server looks the same as a bad authorization code. The user is told to distrust a code that may be perfectly good, and a brief rate limit ends the sign-in. When the server is rate limiting or temporarily unavailable, the exchange should try again briefly, respecting any short wait the server asks for. Server-side failures that persist should be reported as a network problem. Genuine refusals must still be reported as rejected, immediately. A somewhat longer blocking call is acceptable.

Today `exchange` sends the token request once and sorts the result very coarsely. If `resp.isSuccessful` is false, it returns `Outcome.REJECTED`; if the call throws, it returns `Outcome.NETWORK`. The status code itself is never looked at. A 400 for an invalid code and a 503 from an overloaded server therefore give the caller the same answer, although only the first says anything about the code.

That matters more here than in an ordinary request, because an authorization code is normally good for one use and a short time. If the server turns the request away because it is busy, the code is most likely still unspent, and the cheapest recovery is to send the same request again a moment later. Giving up instead forces the user through the whole authorization again for a fault that may last a second.

The failures fall into three groups. 429 and 503 mean that the server declined to handle the request for now, so repeating it is reasonable. Other statuses from 500 upwards are also the server's fault, but a 500 or 504 may arrive after the code has already been consumed. Repeating those could turn a server fault into a misleading refusal, so I report them as `NETWORK` without a second request. Everything else that is unsuccessful stays `REJECTED`. Thrown exceptions stay `NETWORK` and are not repeated either, because a connection lost while reading the reply leaves the same doubt about the code.

I considered a new `Outcome` value for a busy server, which would be more precise. However, `PhoneImportLogic` branches on `TraktAuth.Outcome.NETWORK`, probably in an exhaustive `when`, and a fifth value could stop that from compiling. `NETWORK` already carries the right advice, which is to try again later, so the enum keeps its four values. To carry the finer distinction internally, I use a small private `Reply` type with `Body`, `Busy` and `Failed`. `exchange` turns it into either the raw text or an outcome.

The waiting needs firm limits, since `exchange` blocks its caller. I allow three posts in total, with a pause of at most 5 seconds between them, so the pauses add no more than 10 seconds to the requests themselves. If `Retry-After` gives a whole number of seconds, that number is used. If it is absent, negative or written as a date, the pauses are 1 second and then 2 seconds. If the server asks for more than 5 seconds, asking sooner would ignore its request and waiting would stall the sign-in, so the call gives up at once.

Take a 503 with `Retry-After: 2`, followed by a 200. The present code returns `REJECTED` after the first response. With the new code, `post` yields `Busy(2)`, `send` sleeps for 2000 ms, and the second post returns a `Body` whose text goes on to the JSON parsing. Now take a 429 with `Retry-After: 60`. The present code again says `REJECTED`. The new code compares 60 with the limit of 5, does not sleep, and `exchange` returns `NETWORK` after a single request. A 400 gives `REJECTED` after one request in both versions.

An interrupt needs care. `Thread.sleep` clears the thread's interrupt flag when it throws, so I set the flag again and return the busy reply, which becomes `NETWORK`. Comparing the wait in seconds before multiplying by 1000 also means that an absurdly large header value cannot overflow. The request can be sent repeatedly because its body is built from a string held in memory.

Callers pass the same arguments as before. `nowMs` is still fixed at the start of the call, so after a pause the recorded expiry is probably up to several seconds early. That is the safe direction, so I leave it alone. `TraktSignIn` starts a sync only on `OK`, so the changed failure outcomes do not trigger one. The comment about the empty-string fallback has to refer to `post`, because the fallback now lives there.

Tests should answer with scripted responses and check both the outcome and the number of requests. The useful cases are a 503 then a success, three 429 replies ending in `NETWORK`, a long `Retry-After` giving one request, and a 500 giving `NETWORK` after one request. A 400 must still give `REJECTED` after one request, which also protects the existing expectation that a never-issued code is rejected. How to route the shared client to such responses still has to be checked.

@@ -3,6 +3,7 @@
  * private shared preferences. exchange posts a JSON body built from TraktLogic.tokenBody, parses
  * the reply through TraktLogic.tokensFrom, then calls save. load reverses save by decrypting and
  * reading the same three JSON keys, and isConnected is true only when load yields tokens.
+ * While the server is busy, exchange repeats the post a few times before giving up with NETWORK.
  */
 package com.gallera.stream
 
@@ -16,12 +17,24 @@
   private const val PREFS = "gallera_trakt"
   private const val KEY = "tokens"
 
+  private const val MAX_ATTEMPTS = 3
+  private const val MAX_WAIT_S = 5L
+
   enum class Outcome { OK, NO_KEYSTORE, NETWORK, REJECTED }
+
+  private sealed class Reply {
+    class Body(val text: String) : Reply()
+    class Busy(val retryAfterS: Long?) : Reply()
+    class Failed(val outcome: Outcome) : Reply()
+  }
 
   private fun prefs(context: Context) =
     context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-  /** Swap the authorization code for tokens. Blocks on the network. */
+  /**
+   * Swap the authorization code for tokens. Blocks on the network, and between attempts while the
+   * server is busy. REJECTED means the reply was a refusal or unusable, NETWORK that none came.
+   */
   fun exchange(context: Context, code: String, verifier: String, nowMs: Long = System.currentTimeMillis()): Outcome {
     val body = TraktSyncLogic.exchangeBody(
       TraktLogic.tokenBody(code, verifier, "".trim(), TraktLogic.REDIRECT_URI)
@@ -31,15 +44,12 @@
       .header("User-Agent", "Wicked Vortex/1.1.23")
       .post(body)
       .build()
-    val raw = try {
-      Net.base.newCall(request).execute().use { resp ->
-        if (!resp.isSuccessful) return Outcome.REJECTED
-        resp.body?.string() ?: ""
-      }
-    } catch (e: Exception) {
-      return Outcome.NETWORK
+    val raw = when (val reply = send(request)) {
+      is Reply.Body -> reply.text
+      is Reply.Busy -> return Outcome.NETWORK
+      is Reply.Failed -> return reply.outcome
     }
-    // An empty or non-JSON body, such as the "" fallback above, counts as a rejection.
+    // An empty or non-JSON body, such as the "" fallback in post, counts as a rejection.
     val json = runCatching { JSONObject(raw) }.getOrNull() ?: return Outcome.REJECTED
     val tokens = TraktLogic.tokensFrom(
       json.optString("access_token"),
@@ -50,6 +60,38 @@
     // The tokens were valid, but encryption failed or commit returned false, so nothing was
     // stored.
     return if (save(context, tokens)) Outcome.OK else Outcome.NO_KEYSTORE
+  }
+
+  /** Post until the server is no longer busy, pausing as it asks, or for 1 s and then 2 s. */
+  private fun send(request: Request): Reply {
+    for (attempt in 1 until MAX_ATTEMPTS) {
+      val reply = post(request)
+      if (reply !is Reply.Busy) return reply
+      val waitS = reply.retryAfterS ?: attempt.toLong()
+      if (waitS > MAX_WAIT_S) return reply
+      try {
+        Thread.sleep(waitS * 1000)
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        return reply
+      }
+    }
+    return post(request)
+  }
+
+  private fun post(request: Request): Reply = try {
+    Net.base.newCall(request).execute().use { resp ->
+      when {
+        resp.isSuccessful -> Reply.Body(resp.body?.string() ?: "")
+        resp.code == 429 || resp.code == 503 ->
+          Reply.Busy(resp.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 })
+        // The code may already be spent after other server errors, so these are not repeated.
+        resp.code >= 500 -> Reply.Failed(Outcome.NETWORK)
+        else -> Reply.Failed(Outcome.REJECTED)
+      }
+    }
+  } catch (e: Exception) {
+    Reply.Failed(Outcome.NETWORK)
   }
 
   fun isConnected(context: Context): Boolean = load(context) != null
